A reader who is far down the followed-posts feed can only get back to the newest posts by scrolling up by hand and then pulling to refresh. Let the hosting screen call scrollToTopAndRefresh() on the page, for example when its tab is tapped again, to return to the first post and reload. It must be harmless when no user is signed in or the page has no view.

The class comment names three ways posts load: a full-page refresh from the adapter's status views, pull-to-refresh, and load-more. All of them begin inside the page, with the reader's own gesture, with the adapter, or with the page's own first-visible and login-change handlers. The list and the refresh layout are looked up in bindView, and I find no public way there for a host to reach them. CommunityFragment registers this class under its follow title with an empty Bundle, so a second tap on that title is a natural trigger, but the host has nothing to call when it happens.

I want one public method that does both halves of the job, because scrolling without reloading would leave old posts at the top, and reloading without scrolling could leave the reader in the middle of a fresh list. For the reload I use notifyRefresh on the refresh layout instead of building another request. That reuses the pull-to-refresh path's existing query and result handling without adding another copy, and the reader should get the usual indicator. Exposing the RecyclerView or the layout to the host would be shorter, but every caller would then have to repeat the conditions below.

Those conditions matter. The host may hold the fragment before its view exists or after it is destroyed, so a null getView() ends the call at once. A signed-out user should keep the login page, so that case ends there too, without scrolling. Next I stop any running fling before jumping to position 0, since leftover movement could carry the list away again. Finally I check isEnabled on the refresh layout, which it has as a View. The layout is disabled while a full-page load runs and stays so after one fails. In the first case the newest posts are already on their way, and in the second the status view probably offers its own retry, so I only scroll.

Take a signed-in reader whose first visible item is at position 40, with the layout enabled. Today the host can do nothing and the reader drags back through those items. With the new method the list jumps to position 0 and a refresh starts. If the layout is disabled, the same call still moves from 40 to 0 but starts no refresh. Signed out, the call changes nothing.

The class comment should mention this entry point, because it reuses one of the three paths and does not add a fourth. Tests should pin down the missing view, the signed-out user, the enabled layout with exactly one notifyRefresh, and the disabled layout with none. I still have to check how notifyRefresh behaves when a pull is already in progress; it probably tolerates that. Existing callers are unaffected, since nothing invokes the method until the host chooses to.

@@ -4,6 +4,8 @@
  * pull-to-refresh, and load-more. Each path fetches 10 posts on an IO thread and handles the
  * result on the main thread. Login changes arrive through SimpleEventBus, which is registered in
  * onAttach and released in onDestroyView, and switch the page between the login view and a reload.
+ * The hosting screen can call scrollToTopAndRefresh to bring the reader back to the newest posts;
+ * it goes through the pull-to-refresh path and adds no query of its own.
  * mDisposable tracks only the most recently started request.
  */
 package com.briraria.buy.module.home.community.follow;
@@ -267,6 +269,30 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.mRefreshLayout);
     }
 
+    /**
+     * Returns the feed to its first post and reloads it through pull-to-refresh. Meant for the
+     * hosting screen, for example when the tab of this page is tapped again. Does nothing when
+     * the page has no view or no user is signed in.
+     */
+    public void scrollToTopAndRefresh() {
+        // The host may hold this fragment before its view is created or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Without a user the login page is shown, and it has to stay as it is.
+        if (!UserCenter.isLogin()) {
+            return;
+        }
+        // A fling that is still running could carry the list away from the top again.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // The layout is disabled while a full-page load runs and stays so after one fails. Only
+        // scroll then, so that the two refresh paths do not overlap.
+        if (mRefreshLayout.isEnabled()) {
+            mRefreshLayout.notifyRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
